The notice list decides whether a row shows the "new" icon only when that row is bound. If the stored last seen notice id changes while the list is on screen, rows already bound keep an outdated icon, and the only remedy is to rebind them completely, subject and date included. Please let the screen ask the adapter, through `refreshNewIcons()`, to re-evaluate just the icons of the current rows. The rule for when the icon appears must stay as it is, and screens that never ask for a refresh should see no difference.

The "new" icon is the one part of a row that does not depend on the article alone. `onBindViewHolder` reads `PreferHelper.getLastSeenNoticeArticleId()` and shows the icon when that value is below `item.id` and `DateUtils.isInDaysFromNow(item.registerDate, 7)` is true. The answer is therefore fixed at the moment of binding, while the stored id can change later without the adapter knowing. Nothing in the adapter connects such a change to rows that are already bound.

Take a stored id of 120 and two articles, 125 and 120, both registered within the 7 days. At binding, 125 gets `View.VISIBLE` because 120 < 125, and 120 gets `View.GONE` because 120 < 120 is false. If the stored id then becomes 125, the row for 125 still shows its icon until something binds it again. With the new method, a refresh evaluates 125 < 125, which is false, and the icon goes to `View.GONE`. An article with id 130 from the same days would keep its icon, since 125 < 130 still holds.

A caller can already get the right icons by calling `notifyDataSetChanged()`, but that tells the RecyclerView that everything may have changed, so the subject is set again and the date is parsed and formatted again for each visible row. RecyclerView has a narrower tool for this: a change notification with a payload, which reaches the three-argument `onBindViewHolder`. I want `refreshNewIcons()` to call `notifyItemRangeChanged` over `itemCount` rows with a private marker object, so that callers never have to know about the payload. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The icon rule must not exist twice, otherwise the full bind and the partial bind could drift apart. I move it into a private `bindNewIcon`, which both paths call. The comparison, its order before the date check, and the value 7 stay the same. It still assigns the visibility in either case, because a recycled holder carries the state of its previous row. I fold the two branches into one assignment, since they differ only in the value.

The payload list needs some care. It is empty for an ordinary bind, and RecyclerView may also drop payloads when a row is not attached, so an empty list has to mean a full bind. Several notifications can be merged before the next layout, so the list can also hold objects other than the marker. In both cases I hand over to `super.onBindViewHolder` with the payloads, which calls the two-argument method. Only a list made up entirely of the marker takes the short path. Going through `super` matters because `NoticeListFragment` creates the adapter as an anonymous subclass, and any two-argument override it has will still run for full binds.

`setNoticeListData` stores the reference without notifying, and that stays so. It does put one condition on the new method: if the list has been replaced and the RecyclerView has not been told yet, a range change does not announce the new rows, so the caller must notify about the data first. I state that in the KDoc instead of trying to detect it. Without a list, `itemCount` is 0 and the refresh covers no rows.

Existing callers are unaffected. The fragment's calls to `setNoticeListData` and `getItem` compile and behave as they do now, and a screen that never calls the new method gets the same binding as today. The adapter does not watch the preference itself, because the screen is in a better position to know when the stored id has changed. The fragment will need its own call at that point, and where exactly that belongs still has to be checked.

A test should bind a holder for article 125 with a stored id of 120, raise the stored id to 125, and bind again with the payload that `refreshNewIcons()` sends. The icon should be gone, and a subject text altered by hand beforehand should survive, which proves that the bind was partial. A second case should pass an empty payload list, and a third a list mixing the marker with another object, and both should expect the subject to be restored.

@@ -21,6 +21,11 @@
 import net.daum.android.webtoon.framework.util.DateUtils
 
 open class NoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Change payload that asks a row to update its "new" icon and nothing else. */
+        val PAYLOAD_NEW_ICON = Any()
+    }
 
     /**
      * Null until setNoticeListData is called; getItemCount then reports 0 and getItem returns
@@ -60,24 +65,34 @@
             val title = item.subject
 
 
-            // 마지막 읽은 공지사항 id 정보
-            val lastSeenNoticeArticleId = PreferHelper.getLastSeenNoticeArticleId()
-            // The icon shows only when the article id is above the stored last seen id and
-            // isInDaysFromNow(registerDate, 7) is true. For example, with last seen 120, id 125
-            // can show it and id 120 never does. Both branches set visibility because a recycled
-            // holder keeps the previous row's state.
-            if (lastSeenNoticeArticleId < item.id && DateUtils.isInDaysFromNow(item.registerDate, 7)) {
-                // new 아이콘 표시
-                itemHolder.newNoticeImageView.visibility = View.VISIBLE
-            } else {
-                // new 아이콘 비표시
-                itemHolder.newNoticeImageView.visibility = View.GONE
-            }
+            bindNewIcon(itemHolder, item)
             itemHolder.subjectTextView.text = title
             // 등록일
             itemHolder.regDate.text = DateUtils.printForPattern("yyyy. MM. dd",
                     DateUtils.getMillSecForPattern("yyyyMMdd HHmmss", item.regDate))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_NEW_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        noticeListData?.get(position)?.let { item ->
+            bindNewIcon(holder as NoticeListItemHolder, item)
+        }
+    }
+
+    private fun bindNewIcon(itemHolder: NoticeListItemHolder, item: BbsArticle.Article) {
+        // 마지막 읽은 공지사항 id 정보
+        val lastSeenNoticeArticleId = PreferHelper.getLastSeenNoticeArticleId()
+        // The icon shows only when the article id is above the stored last seen id and
+        // isInDaysFromNow(registerDate, 7) is true. For example, with last seen 120, id 125
+        // can show it and id 120 never does. Visibility is set in either case because a
+        // recycled holder keeps the previous row's state.
+        val isNew = lastSeenNoticeArticleId < item.id && DateUtils.isInDaysFromNow(item.registerDate, 7)
+        itemHolder.newNoticeImageView.visibility = if (isNew) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +108,15 @@
     }
 
     /**
+     * Re-evaluates the "new" icon of the current rows, for use after the last seen notice id has
+     * changed. Subject and date are left alone. A list newly passed to setNoticeListData must be
+     * announced with a notify call first.
+     */
+    fun refreshNewIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEW_ICON)
+    }
+
+    /**
      * Returns null when no list is set; an out-of-range position still throws.
      */
     fun getItem(position: Int): BbsArticle.Article? {
